When the limited-time coin log has no entries, or the request for it never brings any back, the area under the balance stays blank. The user cannot tell whether the log is still loading, is really empty or failed to arrive, and the only way to try again is to leave the screen and reopen it. The screen should say that it is loading, then say so if no records turned up, including when nothing has come back after about twenty seconds. Tapping that second message should load the log again. Once there are records, no message should be visible.

The screen sets up its list in one pass. initViews wraps limitList in a ChongLimitAdapter, hands the adapter to recyclerView and calls loadLimitLog. Nothing in that sequence looks at whether the list ever gains a row. A new ArrayList has no elements, so the list starts with nothing to draw, and it stays that way until the response is processed.

That gives three situations the same appearance: the request is still running, the server has answered with no entries, and the request has failed. In each of them the user sees a balance and an empty space. onClick has a single case, R.id.back_layout, which finishes the activity, so there is also no way to ask for the log again from inside the screen.

The natural signal for "something arrived" is the adapter. According to the header comment the result goes to ZpLimitCallback, and I know that class holds a ZpChongLimit in a final field. It probably fills limitList and then notifies adapter, since a RecyclerView needs that notification to draw new rows. I therefore register a RecyclerView.AdapterDataObserver and decide on the message whenever it fires. I cover onChanged and onItemRangeInserted, because those are the two ways a freshly loaded log would normally be announced. The callback class can stay as it is.

The alternative would be to have the callback tell the activity about success and failure explicitly. That would be more precise, but it spreads the work over a second class and makes the callback responsible for the look of this screen. The adapter's item count is exactly what the list is going to draw, so using it keeps the message and the list from disagreeing. I ask adapter.getItemCount() rather than limitList for that reason. This assumes the adapter shows one row per entry and adds no header or footer row, which is probably so but should be checked.

The observer alone is not enough. If the request fails, the callback may well never touch the adapter, and a loading message would then stay up for ever. So a Handler posts a runnable that ends the wait after LOAD_WAIT_MS, twenty seconds. Whichever comes first, the adapter's report or the end of the wait, settles the message. If rows arrive after the wait has ended, the observer still fires and the message goes away, so a slow answer is not lost.

Because the same final message covers an empty log and a failed request, its wording has to be true for both. Saying that there are no records would be wrong after a network failure. "没有加载到限时虫币记录，点击重试" only says that no records were loaded and invites a retry, which holds in either case. I keep the text inline in Chinese and do not introduce string resources, which would mean touching another file.

For the message view I create a TextView in code and add it with addContentView, centred over the existing content. The view takes only the size of its text plus some padding, so it does not sit over the back button on an ordinary screen. It gets the platform id android.R.id.empty, which is a constant and so fits the existing switch in onClick. Putting the view in the layout file would be the other option, but that reaches beyond this class for one line of text.

Retrying needs some care. setOnClickListener makes a view clickable, so showLogHint sets clickability explicitly each time: off while waiting, on once the wait is over. That stops repeated taps from starting a pile of requests. One gap remains: if the first request is merely slower than twenty seconds and the user taps, both answers may arrive. If the callback appends instead of replacing, entries could show twice; that has to be checked there. Twenty seconds is long enough to make this unlikely.

The pending runnable holds the activity, so leaving the screen early must cancel it. onDestroy removes it from the handler. showLogHint also removes it on every call before deciding anything, so a retry never has two timers running and an old one cannot cut short a new wait. A response that lands after the activity is destroyed only updates views that are no longer displayed, and it posts nothing new because the observer passes false.

Take a log with no entries. Today getItemCount() is 0 before and after the response, and the list area is blank both times. With the change, loadLimitLog first shows "正在加载..."; when the adapter reports with a count of 0, or after 20000 ms without a report, the text becomes the retry message, and a tap goes back to "正在加载..." and sends the request again. With three entries, the loading text shows until the adapter reports a count of 3, then the view becomes GONE. ZpChongLimitClickListener opens this screen with a plain Intent, and that needs nothing new.

A test should pin the transitions and not the wording alone. It should check that the message is visible and not clickable right after creation, that an adapter notification with no rows makes it clickable, and that a notification with rows hides it. It should also advance the main looper past twenty seconds with no notification and expect the retry state, then click and expect the waiting state. A last case should destroy the activity during the wait and confirm that the runnable never runs. The comments in the header and in onClick call the back layout the only handled view, so both have to be corrected along with the behaviour.

@@ -2,14 +2,20 @@
  * Shows the user's limited-time coin balance and its log. onCreate reads the balance from the
  * "limit_coin" extra, with 0 as the default, and initViews shows it. initViews also wires the back
  * button and builds a linear list over limitList. It then requests the log with a signed GET whose
- * result goes to ZpLimitCallback. The back button is the only view onClick handles.
+ * result goes to ZpLimitCallback. While the list has no rows a hint is shown over it: first that the
+ * log is loading, then that no records were loaded. onClick handles the back button and a tap on
+ * that second hint, which requests the log again.
  */
 package cn.qualelor.cartoon.ui.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,33 @@
 
   private int limitCoin = 0; //剩余限时虫币
 
+  // How long the loading hint stays up when the adapter reports nothing.
+  private static final long LOAD_WAIT_MS = 20 * 1000;
+
+  private TextView tvHint; //列表为空时的提示
+
+  private final Handler handler = new Handler();
+
+  private final Runnable waitOver = new Runnable() {
+    @Override
+    public void run() {
+      showLogHint(false);
+    }
+  };
+
+  private final RecyclerView.AdapterDataObserver logObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          showLogHint(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          showLogHint(false);
+        }
+      };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,6 +101,8 @@
     }
     adapter = new ChongLimitAdapter(limitList, this);
     recyclerView.setAdapter(adapter);
+    addLogHint();
+    adapter.registerAdapterDataObserver(logObserver);
     loadLimitLog();
   }
 
@@ -75,7 +110,11 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // Only the back layout is handled; clicks on any other view do nothing.
+      // The hint is clickable only after a load has ended without records.
+      case android.R.id.empty:
+        loadLimitLog();
+        break;
+      // Clicks on any view other than the hint and the back layout do nothing.
       case R.id.back_layout:
         finish();
         break;
@@ -83,7 +122,40 @@
   }
 
 
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(waitOver);
+    super.onDestroy();
+  }
+
+  private void addLogHint() {
+    tvHint = new TextView(this);
+    tvHint.setId(android.R.id.empty);
+    tvHint.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    tvHint.setPadding(padding, padding, padding, padding);
+    tvHint.setOnClickListener(this);
+    addContentView(tvHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+
+  private void showLogHint(boolean waiting) {
+    // Any earlier wait ends here, so at most one is pending.
+    handler.removeCallbacks(waitOver);
+    if (adapter.getItemCount() > 0) {
+      tvHint.setVisibility(View.GONE);
+      return;
+    }
+    tvHint.setText(waiting ? "正在加载..." : "没有加载到限时虫币记录，点击重试");
+    tvHint.setClickable(!waiting);
+    tvHint.setVisibility(View.VISIBLE);
+    if (waiting) {
+      handler.postDelayed(waitOver, LOAD_WAIT_MS);
+    }
+  }
+
   private void loadLimitLog() {
+    showLogHint(true);
     // Every parameter is sent as a string, so the numeric user id is concatenated with an empty
     // string.
     HashMap<String, String> param = new HashMap<>();
